An index element uses -1 to say that it has no maximum, but it stores and returns any other negative maximum unchanged. An element given -3 therefore reports -3 hits, which cannot be a real count, and code that compares with -1 takes it for a known maximum. Every negative maximum, whether given on construction or set later, should mean that there is none and be reported as -1. Zero and positive maximums, the index and the marker must behave as they do now, no call should start to fail, and the comments should state the rule.

The maximum in this class is described as a number of hits, and a new element starts with -1 until one is given. So there are two sorts of value in one int: a real count, which is zero or more, and a single reserved value that says there is no count. The class relies on that split but never enforces it, because every path that takes a maximum from outside copies the argument straight into iMaximum.

There are three such paths: the constructor with index, marker and maximum, the setIndexElement method, and setMaximum. Each ends in a plain assignment to the field, and getMaximum returns the field as it stands. Nothing between the way in and the way out looks at the sign, so an element can hold -2 or -3, which is neither a possible number of hits nor the documented sign for no maximum.

A concrete case shows the trouble. Building an element with index 4, marker IndexStack.MARKER_NONE and maximum -3 gives an object whose getMaximum returns -3 today. A reader that asks whether the result equals -1 is told that a maximum exists, and may go on to compare an index with -3. Under the new rule the same construction stores -1, getMaximum returns -1, and that reader gets the answer it should: no maximum is known.

The second example is the boundary. Calling setMaximum with 0 stores 0 today, and it must still store 0 afterwards. Zero hits is a legitimate and quite different statement from an unknown number of hits, so the test has to be strictly less than zero. With a test of zero or less, an empty result would silently turn into one without a limit, which is a worse fault than the one I am fixing.

I want the rule written once, so I put it in a small private static method, checkedMaximum, that returns the reserved value for a negative argument and the argument itself otherwise. All three paths go through it. Being static and private, it is safe to call from the constructor, since it depends on no instance state and no subclass can replace it. Writing the condition out three times would work too, but then the next person to touch one path could easily miss the others.

The obvious smaller alternative is to leave the writes alone and translate in getMaximum. Callers of that method would see the same results. I prefer the writing side because the field then never holds a meaningless value, so any later code inside the class that reads iMaximum directly can trust it, and so can somebody looking at the object in a debugger. The price is three call sites rather than one, which is modest in a class of this size.

Rejecting negative values with an exception is the other candidate, and I do not want it. The class already accepts -1 as an ordinary argument, and these methods declare and throw nothing for odd values. A caller whose hit count falls below zero through some subtraction probably means that it has no usable count, and turning that into a failure would break calls that go through quietly today. Treating it as no maximum is the milder reading and agrees with the meaning the class already gives to -1.

The reserved value deserves a name now that both the field's starting value and the helper need it. I introduce NO_MAXIMUM with the value -1 and keep it private, because the number is already what callers receive and nothing outside has to switch to a new name. The Javadoc of getMaximum still spells out -1, since that is what a caller can actually compare with. The comment that describes the defaults of marker and maximum together is better split, so that each field carries its own statement.

As for compatibility, the signatures stay as they are and so does every result for -1, zero and positive arguments. IndexStack creates elements through all three non-private constructors, and it passes a maximum only through the longest of them, so that call keeps compiling and keeps its result for any sensible count. The one visible difference is that getMaximum answers -1 where it used to hand back another negative number. It still has to be checked that no caller gives a private meaning to something like -2; the documentation here mentions only -1, so that is unlikely.

The setIndexElement method needs a moment of thought because it replaces all three fields together, and its comment tells callers to pass the current marker and maximum if they want to keep them. That advice remains sound. A caller that reads getMaximum and passes the result back gets the same value stored again, since -1 maps to -1 and any non-negative count maps to itself. Applying the rule twice is therefore the same as applying it once, and the comment can stay as it is.

A negative argument to setMaximum also has a defined effect on an element that already has a count. If the maximum is 7 and the caller sets -3, the element holds -3 today; afterwards it holds -1, so the old maximum is cleared rather than kept. Ignoring the negative argument and keeping 7 would be wrong, because the present code already lets -1 clear a maximum and the other negatives should do just the same. Integer.MIN_VALUE needs no special care, as the helper only compares and does no arithmetic.

A test should pin down each of the three ways in with -1, -3, 0 and a positive count such as 7, expecting -1, -1, 0 and 7 from getMaximum. It should also set 7 and then -3 on the same element and expect -1. For the constructor and setIndexElement it is worth asserting that the index and marker come back exactly as passed even when the maximum is negative, so that the rule is seen to touch the maximum alone.

@@ -5,17 +5,34 @@
  * Container Class for single Index of IndexStack. Holds the index, the
  * iterator markers and a maximum.
  * </p>
+ * <p>
+ * The maximum is a number of hits, so it is zero or more when it is known.
+ * An element without a maximum always reports -1, whichever negative value
+ * it was given.
+ * </p>
  *
  */
 class IndexElement {
 
+	/* constants */
+	/**
+	 * Maximum of an element whose number of hits is not known. This is the only
+	 * negative value that iMaximum may hold.
+	 */
+	private static final int NO_MAXIMUM = -1;
+
 	/* variables */
 	private int iIndex;
 	/**
-	 * A new element has no iterator marker and a maximum of -1 until one is given.
+	 * A new element has no iterator marker until one is given.
 	 */
 	private int iMarker = IndexStack.MARKER_NONE;
-	private int iMaximum = -1;
+	/**
+	 * Number of hits, zero or more, or NO_MAXIMUM until one is given. Values
+	 * from callers must pass through checkedMaximum before they are stored
+	 * here.
+	 */
+	private int iMaximum = NO_MAXIMUM;
 
 	/**
 	 * Default Constructor. No parameters are supported.
@@ -62,13 +79,15 @@
 	 * @param marker
 	 *            The iterator marker(s) for this field
 	 * @param maximum
-	 *            Number of hits
+	 *            Number of hits, or any negative value if there is no
+	 *            maximum
 	 */
 	IndexElement(final int index, final int marker, final int maximum) {
 		super();
 		iIndex = index;
 		iMarker = marker;
-		iMaximum = maximum;
+		// A negative number of hits is stored as "no maximum".
+		iMaximum = checkedMaximum(maximum);
 	}
 
 	/**
@@ -90,9 +109,11 @@
 	}
 
 	/**
-	 * Getting value for number of hits.
+	 * Getting value for number of hits. Callers can compare the result with -1
+	 * to find out whether there is a maximum; no other negative value is
+	 * returned.
 	 *
-	 * @return number of hits
+	 * @return number of hits, zero or more, or -1 if there is no maximum
 	 */
 	int getMaximum() {
 		return iMaximum;
@@ -116,7 +137,8 @@
 	 * @param marker
 	 *            New buffer marker
 	 * @param max
-	 *            New maximum value
+	 *            New maximum value, or any negative value if there is no
+	 *            maximum
 	 */
 	void setIndexElement(final int index, final int marker,
 			final int max) {
@@ -124,7 +146,8 @@
 		// maximum to keep them.
 		iIndex = index;
 		iMarker = marker;
-		iMaximum = max;
+		// A negative number of hits is stored as "no maximum".
+		iMaximum = checkedMaximum(max);
 	}
 
 	/**
@@ -138,12 +161,29 @@
 	}
 
 	/**
-	 * Setting new maximum value.
+	 * Setting new maximum value. A negative value clears a maximum that was
+	 * given before.
 	 *
 	 * @param max
-	 *            New maximum
+	 *            New maximum, or any negative value if there is no maximum
 	 */
 	void setMaximum(final int max) {
-		iMaximum = max;
+		iMaximum = checkedMaximum(max);
+	}
+
+	/**
+	 * Maps every negative maximum to NO_MAXIMUM. A number of hits cannot be
+	 * negative, so such a value only says that there is no maximum. Zero is a
+	 * valid number of hits and is kept.
+	 *
+	 * @param maximum
+	 *            Maximum as given by the caller
+	 * @return the given maximum if it is zero or more, otherwise NO_MAXIMUM
+	 */
+	private static int checkedMaximum(final int maximum) {
+		if (maximum < 0) {
+			return NO_MAXIMUM;
+		}
+		return maximum;
 	}
 }
